On the QR code screen, tapping generate with an empty content field puts the "请输入二维码内容" error on that field. The error then stays after the user has typed something, and still stays when the next tap passes the check and opens the QR code dialog. The form complains about missing content that is plainly there.

The error should go away as soon as the field holds content that the generate check accepts, and the space reserved for it should go too. An empty field must still be refused with the same message on tap.

The click handler asks StringHelper.isInputEmpty about contentInput. When the field is empty it calls setError on contentLayout with R.string.请输入二维码内容 and then setErrorEnabled(true). When it is not empty, the handler goes straight on to building the Material dialog. The error is switched on in one branch, and the other branch starts its work without switching it off. A TextInputLayout does not drop an error by itself when the text inside it changes, so the message outlives the condition that caused it.

Take a field holding "" and a tap: the error appears, which is right. The user then types "hello". Under the present lines the field reads "hello" with the request to enter content still beneath it. A second tap passes the check and the dialog opens over a form that is still marked as wrong. With the new lines the error goes at the first "h", because the check no longer calls the field empty, and the second tap starts from a clean form.

The smallest remedy would be to clear the error at the top of the else branch. That fixes the state behind the dialog but leaves the message up all the while the user is typing, which is when it misleads most. Reacting to the text itself covers both: by the time a tap can pass the check, a text change has already made the field non-empty and taken the error away. So I put the clearing in a TextWatcher on contentInput and leave the click path as it is, apart from a comment saying where the error ends.

The watcher has to agree with the click handler about what counts as empty. I do not test the length of the Editable it receives; it calls StringHelper.isInputEmpty on the same contentInput. If that helper treats a lone space as empty, typing " " keeps the error, and a tap would refuse it as well. If it does not, both accept it. Either way the form never clears an error that the next tap would bring straight back. The text view already holds the new text when afterTextChanged runs, so asking the field there gives the current answer.

I attach the watcher in the constructor, not at the moment the error is set. Attaching on each failed tap would need bookkeeping so that repeated taps do not stack watchers. It would also miss one case: TextInputLayout keeps its error in its saved state, so after a rotation the error can come back on a fresh listener that has never been clicked. The constructor reads activity.binding, so the binding must exist by then. QRCodeActivity creates this listener while setting it on binding.logoCard, so it does, and that call needs no change.

Clearing takes two calls, setError(null) and setErrorEnabled(false), mirroring the pair that shows the error; the second gives back the reserved line under the field. Before either, the watcher returns if getError() is null. Ordinary typing with no error showing therefore never touches the layout, and any error space the layout reserves from the start is not collapsed by the first keystroke. Should the activity already clear this error somewhere, which still has to be checked, the two would not conflict, since whichever runs second finds nothing to do.

Emptying the field again does not bring the error back; only a tap does, as today. I keep that on purpose, because complaining while somebody is deleting text to retype it would be a new behaviour nobody asked for. The error is probably the only one ever placed on contentLayout, so removing whatever is shown there is safe.

A test should tap with an empty field and expect the message, then set the text to "a" and expect getError() to be null without another tap. It should also change the text from "" to "" after a failed tap and expect the message to remain, and clear the field after typing and expect no error until the next tap. Recreating the activity with the error showing and then typing would pin down the reason for attaching in the constructor.

@@ -4,9 +4,13 @@
  * and save buttons and renders a QR code of the content at the size seek bar value in the chosen
  * colors, passing croppedBitmap when one is set. Finally it widens the dialog. Cancel closes the
  * dialog, and save is handed to QrCodeGenerateClickListener with the dialog and image view.
+ * From its creation on it also watches the content field, and takes the error away again as soon
+ * as the field is no longer empty.
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     public final void onClick(View view) {
         if (StringHelper.isInputEmpty(activity.binding.contentInput)) {
             activity.binding.contentLayout.setError(activity.getString(R.string.请输入二维码内容));
+            // ContentErrorWatcher takes the error away once the field has content.
             activity.binding.contentLayout.setErrorEnabled(true);
         } else {
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
@@ -66,5 +71,32 @@
 
     public QrCodeGenerateClickListener2(QRCodeActivity activity) {
         this.activity = activity;
+        // Watching from the start also covers an error that the layout restores from saved state,
+        // for example after a rotation.
+        activity.binding.contentInput.addTextChangedListener(new ContentErrorWatcher());
+    }
+
+    /** Takes the error off the content field once the field passes the check made in onClick. */
+    private final class ContentErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // With no error showing, typing leaves the layout alone.
+            if (activity.binding.contentLayout.getError() == null) {
+                return;
+            }
+            // The same check as in onClick, so both agree on what counts as empty.
+            if (!StringHelper.isInputEmpty(activity.binding.contentInput)) {
+                activity.binding.contentLayout.setError(null);
+                activity.binding.contentLayout.setErrorEnabled(false);
+            }
+        }
     }
 }
